The four checkTimeDirection methods can announce the wrong thing when the system clock is adjusted while they run. The clock may be set back partway through a check, below its starting value, and the method still prints that time is moving forward. Each check should base its verdict on one consistent pair of readings, so the printed message always matches what was measured. The three message texts and the method signatures must stay as they are. It is acceptable that a tick arriving just after the second reading now counts as time standing still.

Each of the four checkTimeDirection methods stores a first reading in before and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than before. If that is false, the else-if calls System.currentTimeMillis() once more and tests for equality. So a run that gets past the first branch uses three readings, and the two tests look at different moments.

That matters because the three branches are written as if they split one comparison into less than, equal and everything else. The final else is only right if "not less" and "not equal" are said about the same number. Here the first is said about the second reading and the second about the third, so the else branch really means "the second reading was not earlier, and the third reading was different". Different includes earlier.

Take before as 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two conditions. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it read is five milliseconds behind the start. With one stored second reading of 1000, the verdict is "Time stood still!", which is what the pair 1000 and 1000 says.

The equality branch has a similar flaw. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then step back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". When the second reading is already 995, both forms print "Time travelling, woo hoo!", so the case that is detected properly now remains detected.

The comment in checkTimeDirection1 already accepts that the wall clock can be set back between readings, so this is not an exotic input for the method; it is the very situation the first branch exists for. The cure is to read the clock exactly twice, keep the second value in a local called after, and make every comparison against it. Then less, equal and greater are exhaustive and the else branch can only be reached when after is larger.

I considered keeping the third reading and testing for a backward step again in the last branch. That would catch a slightly later adjustment, but it widens the window without closing it, since the clock can always move right after the last call. It also leaves the question of which pair a message describes. Two readings give a definition that fits in one sentence.

Switching to System.nanoTime() would also be wrong here. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. The methods are about how the wall clock behaves, and they should continue to ask it.

The same branch structure is repeated in all four methods, so correcting it in place would mean four copies of the same ordering rule to keep in step. I prefer to put the decision in one static method, describeTimeDirection, which takes before and after and returns the message. Each check then takes its two readings and prints the result. The notes about a clock being set back and about successive reads within a millisecond belong with that decision, so they move there.

Returning the text instead of printing it has a practical benefit. A clock adjustment cannot be arranged reliably in a test, but two long values can simply be passed in. For that reason I make the method package-private and not private: a test in the same package can reach it, while the public surface does not grow. The comparisons stay as direct < and == on the longs; subtracting first could overflow for extreme values and gains nothing.

One ordinary result does shift. If the second reading equals before and the clock ticks before the third, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". Both are defensible for a check that spans about a millisecond, but the standing-still message will probably appear a little more often. I accept that, since it follows directly from judging one pair of readings. Anything that depends on which message comes out of a live run is already at the mercy of timing.

The rest of the behaviour holds still. The methods remain public, take no arguments, return nothing and print exactly one line to standard output with the same three texts. The comment at the top of the source talks of comparing successive readings and says results depend only on the system clock; I tighten it to say two readings and to limit the clock remark to the public methods, because the new static method depends on its arguments alone. I also give checkTimeDirection1 a short description of the two-reading rule.

A test should pin the decision with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The one-millisecond differences matter, since they sit right on the boundaries. For the public methods, a test can capture standard output and assert that the single line is one of the three known messages, without expecting a particular one, because that would make the test depend on how fast the machine happens to run.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers that hand out fresh Date objects, compare successive wall-clock
+ * Bundles independent helpers that hand out fresh Date objects, compare two successive wall-clock
  * readings and print one of three messages, loop a fixed number of times, or throw an unchecked
- * exception wrapping a checked one. The class keeps no fields, so results depend only on the
- * system clock at call time and no call order is required.
+ * exception wrapping a checked one. The class keeps no fields, so results of the public methods
+ * depend only on the system clock at call time and no call order is required.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -45,19 +45,14 @@
         }
     }
 
+    /**
+     * Takes exactly two wall-clock readings and prints how the second relates to the first. A clock
+     * adjustment after the second reading has no influence on the message.
+     */
     public void checkTimeDirection1() {
-        // System.currentTimeMillis follows the system wall clock, which can be set back, so the
-        // first branch can be taken if the clock is adjusted between readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading still equals before, which happens often because
-            // successive reads within one millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void runEmptyLoop3() {
@@ -67,13 +62,8 @@
 
     public void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void throwWrappedException3() {
@@ -98,24 +88,14 @@
 
     public void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public Date getCurrentDate3() {
@@ -157,4 +137,21 @@
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message for one pair of readings in milliseconds, before being taken first. Every
+     * comparison uses the same two values, so the last branch means that after is strictly later.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // System.currentTimeMillis follows the system wall clock, which can be set back, so the
+        // first branch can be taken if the clock is adjusted between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Happens often because successive reads within one millisecond return the same value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
